The doctor's associations page does not follow its list. If the page is filled a second time, the earlier entries stay and every association appears twice. Once the not-available message has been shown, a later fill with real entries takes the message away but leaves the card hidden, so the page is blank. Handing the fragment a new list while the page is on screen changes nothing at all.

The page should always show exactly the current list, or the message when there is none, however often it is filled and whenever the list is supplied.

The page has two states: rows built from the list, or the not-available text. Today `initData` picks one of them and assumes the layout is still exactly as it was inflated. That holds the first time. It stops holding as soon as the same view is filled again, because neither branch undoes what an earlier call left behind.

The first fault is in the filled branch. It goes straight to `setAssociation`, which calls `createInputView` for each entry, and that method inflates a row and adds it to `layout_detail_profile_doctor`. The comment in `initData` says outright that the container is not cleared. With two entries, Cardiology Society and Heart Council, one call gives two rows and a second call on the same view gives four: both names, then both names again.

The second fault is a lopsided pair of visibility changes. The empty branch sets `card_view` to GONE and `text_no_empty_profile` to VISIBLE. The filled branch only sets the text to GONE and never touches the card. Take a null list followed by a list with one entry: after the first call the message shows and the card is gone, and after the second the message is gone as well while the card is still gone. The row has been built, but since the card probably wraps the rows, the user sees an empty page.

The third fault is that `setInfoAssociationDoctor` only stores its argument. The comment on the empty constructor admits the consequence: the setter has to run before `initData`, or only the empty state appears. A profile that arrives slightly late therefore leaves the message on screen although the fragment holds real entries. These are three faces of one problem, which is that drawing the page is treated as something that happens once.

So I want a single private method, `renderAssociations`, that takes the root view and brings the page in line with the field whatever was there before. It removes earlier rows, reads the list, and then sets both the card and the text explicitly in each branch. `initData` calls it with `getView()`, and the setter calls it when a view exists. With one path there is no second copy of the choice to drift away from the first.

The obvious way to clear the container is `removeAllViews`. I decide against it because `layout_detail_profile_doctor` belongs to a shared detail layout, and it may hold fixed children such as a heading or a divider. Wiping those would change the page on its very first fill. Removing only the rows that this fragment adds is safe whichever way the layout is built.

To recognise those rows I look for `title_profile_doctor` inside each direct child, since every inflated row has that view: `createInputView` writes the title into it. The alternative is a field listing the rows added so far, but that would keep references to views after the fragment's view is destroyed and would need its own cleanup. Asking the container itself needs no stored state, and a freshly created view simply has no rows to remove. The one assumption is that no fixed child of the container uses the same id, which still has to be checked in the layout.

The clearing loop runs from the last child to the first. `removeViewAt` shifts the later children down, so a forward loop would skip the neighbour of each removed row. For the two-entry example the loop visits index 1, then index 0, and the container is back to what the layout gave it before the new rows go in. Entries keep their list order because they are still appended one after another.

Clearing comes before the empty check on purpose. If a filled page is later given null or an empty list, the card is hidden, yet rows left inside it would still be there. Since the filled branch now shows the card again, clearing in both cases means that no later state depends on a hidden leftover. Filled, empty, filled again with one entry ends with one row, a visible card and no message.

In the setter, `getView()` is null until the fragment has a view and again after that view is destroyed. In those periods the setter keeps doing just what it does today: it stores the list, and the next `initData` picks it up. If it happens to run after the view exists but before `initData`, the page is drawn twice, which is harmless because the second pass replaces the first.

I do not skip the redraw when the new list is the same object or equal to the old one. The getter hands out the live list, so a caller may add an entry to it and pass it back, and an identity or equality check would then ignore a real change. These lists are probably short, so rebuilding the rows costs little. The setter does gain one obligation: while the page is showing it touches views, so it must be called on the main thread, and its comment should say so.

A few smaller pieces follow. `createInputView` takes the container as a parameter instead of looking it up for every row, so that clearing and adding certainly work on the same view. `setAssociation` can lose its null and empty guard, because its only route is now through `renderAssociations`, which has already settled that question. The empty state moves to `showNotAvailable` with its text handling unchanged, including the null text when `appString` returns null.

Several comments turn false and have to move with the code. The constructor comment about calling the setter before `initData` no longer applies, nor does the remark that the container is not cleared, and the header describes `initData` as the place where the choice is made. I reword these so that the next reader is not told of an ordering rule that has gone.

A test should fill the same view twice with two entries and expect two rows in list order. It should go from null to one entry and expect a visible card, a hidden message and one row, and then back to an empty list and expect the message and no rows. It should call the setter after `initData` and expect the new entries, and call it before any view exists and expect no exception. Finally, any fixed child of the container should survive all of this.

@@ -1,10 +1,11 @@
 /*
  * Lists a doctor's professional associations as UserBio rows inside the shared detail layout, and
  * falls back to a not-available message when the list is null or empty. initBindingData hands the
- * app strings to the layout's gdr variable. initData chooses between the empty state and rendering
- * each entry through createInputView. A row carries line1 as its title, a bracketed year span from
- * fromYear and toYear, and a description joining line2 and note, which is hidden when both are
- * blank.
+ * app strings to the layout's gdr variable. initData and setInfoAssociationDoctor both lead to
+ * renderAssociations, which drops the rows of an earlier pass and then chooses between the empty
+ * state and rendering each entry through createInputView. A row carries line1 as its title, a
+ * bracketed year span from fromYear and toYear, and a description joining line2 and note, which is
+ * hidden when both are blank.
  */
 package com.elvozo.app.ui.user.doctor.profile.association;
 
@@ -34,8 +35,8 @@
     private List<UserBio> infoAssociationDoctor;
 
     /**
-     * Leaves the list null, so setInfoAssociationDoctor must run before initData or only the empty
-     * state appears.
+     * Leaves the list null, so the not-available message shows until setInfoAssociationDoctor
+     * supplies entries, which may happen before or after initData.
      */
     public AssociationFragment() {
     }
@@ -48,8 +49,18 @@
         return this.infoAssociationDoctor;
     }
 
+    /**
+     * Replaces the entries and, when the fragment has a view, redraws the page from them at once.
+     * Call it on the main thread while the page is showing. Passing the same list again also
+     * redraws, so entries changed inside that list reach the screen.
+     */
     public final void setInfoAssociationDoctor(List<UserBio> infoAssociationDoctor) {
         this.infoAssociationDoctor = infoAssociationDoctor;
+        // Without a view there is nothing to redraw; initData picks the list up later.
+        View root = getView();
+        if (root != null) {
+            renderAssociations(root);
+        }
     }
 
     @Override
@@ -88,21 +99,8 @@
 
     @Override
     public void initData() {
-        List<UserBio> list = this.infoAssociationDoctor;
-        // With no entries, the card is hidden and the empty-state text is filled from appString,
-        // or set to null when appString returns null.
-        if (list == null || list.isEmpty()) {
-            getView().findViewById(R.id.card_view).setVisibility(View.GONE);
-            getView().findViewById(R.id.text_no_empty_profile).setVisibility(View.VISIBLE);
-            TextView textView = (TextView) getView().findViewById(R.id.text_no_empty_profile);
-            ResourceApp appString = ResourceUtils.Companion.getInstance().appString();
-            textView.setText(appString == null ? null : appString.getNotAvailable());
-            return;
-        }
-        // Each entry becomes a new row added after any rows already present; the container is not
-        // cleared here.
-        setAssociation(this.infoAssociationDoctor);
-        getView().findViewById(R.id.text_no_empty_profile).setVisibility(View.GONE);
+        // Safe to run more than once on the same view: rows of an earlier pass are replaced.
+        renderAssociations(getView());
     }
 
     @Override
@@ -111,13 +109,55 @@
     }
 
     /**
-     * Guards against null or empty input itself, then renders entries in list order.
-     */
-    private final void setAssociation(List<UserBio> list) {
-        if (list != null && !list.isEmpty()) {
-            for (UserBio userBio : list) {
-                createInputView(userBio);
+     * Brings the page in line with the current list, whatever an earlier pass left on it. Both
+     * outcomes set the card and the empty-state text, so either can follow the other.
+     */
+    private final void renderAssociations(View root) {
+        ViewGroup entries = root.findViewById(R.id.layout_detail_profile_doctor);
+        // Cleared before the empty check, so no old rows wait inside the hidden card.
+        clearAssociation(entries);
+        List<UserBio> list = this.infoAssociationDoctor;
+        if (list == null || list.isEmpty()) {
+            showNotAvailable(root);
+            return;
+        }
+        setAssociation(entries, list);
+        root.findViewById(R.id.card_view).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.text_no_empty_profile).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the card and fills the empty-state text from appString, or sets it to null when
+     * appString returns null.
+     */
+    private final void showNotAvailable(View root) {
+        root.findViewById(R.id.card_view).setVisibility(View.GONE);
+        TextView textView = (TextView) root.findViewById(R.id.text_no_empty_profile);
+        ResourceApp appString = ResourceUtils.Companion.getInstance().appString();
+        textView.setText(appString == null ? null : appString.getNotAvailable());
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the rows added by createInputView, known by their title view. Any other child of the
+     * shared layout's container stays.
+     */
+    private final void clearAssociation(ViewGroup entries) {
+        // Last to first, because removing a child shifts the ones after it.
+        for (int i = entries.getChildCount() - 1; i >= 0; i--) {
+            View child = entries.getChildAt(i);
+            if (child.findViewById(R.id.title_profile_doctor) != null) {
+                entries.removeViewAt(i);
             }
+        }
+    }
+
+    /**
+     * Renders entries in list order; renderAssociations has already ruled out a null list.
+     */
+    private final void setAssociation(ViewGroup entries, List<UserBio> list) {
+        for (UserBio userBio : list) {
+            createInputView(entries, userBio);
         }
     }
 
@@ -126,11 +166,10 @@
      * method.
      */
     @SuppressLint({"ResourceAsColor"})
-    private final void createInputView(UserBio userBio) {
+    private final void createInputView(ViewGroup entries, UserBio userBio) {
         // attachToRoot false makes inflate return the row rather than the container, so the
         // findViewById calls below reach this row's views only. The row is then appended at the
-        // end.
-        ViewGroup entries = getView().findViewById(R.id.layout_detail_profile_doctor);
+        // end. clearAssociation relies on each row holding title_profile_doctor.
         View row = getLayoutInflater().inflate(R.layout.item_detail_profile_doctor, entries, false);
         entries.addView(row);
         ((TextView) row.findViewById(R.id.title_profile_doctor)).setText(userBio.getLine1());
